When the add-training dialog is opened with a code already supplied, cancelling the loading or retrying after an error leads back to a code entry field that knows nothing of that code. The user should find the supplied code there, ready to correct or resend.

In onViewCreated the entry screen is pushed through showCodeScreen() before anything looks at the arguments, and the supplied code goes only to showLoadingScreen. The comment there says that cancel on the loading screen, or retry on the error screen, lands back on the entry screen, so that is exactly where the code is wanted and exactly where it is missing. Someone who typed a code probably still finds it in the field when they come back, since the screen underneath is only covered, but someone who arrived with a code has to find it again and type it. NavigationUtils opens the dialog with a courseRegistrationCode, so this is a real route into it.

I read the argument once, before the first screen is pushed, and hand it to showCodeScreen as a parameter. Filling the field later, when the loading or error screen is popped, would need a reference to the entry view and could overwrite something the user typed since. Reading the arguments inside showCodeScreen would also work, but a parameter keeps both uses of the code visible together in onViewCreated.

The text has to be set after the AllCaps filter is installed, so that it is treated like typed text. With "abc12" supplied, the dialog today sends "abc12" at once and cancelling shows an empty field; with the new lines it still sends "abc12" at once, and cancelling shows "ABC12". Pressing Enter there then sends "ABC12", the same as if the user had typed it. With no code supplied, as when AppUtilsWebInterface opens the dialog, the value is null, the field is left alone and no request starts.

A test should pin down both openings: with a code, the field holds its uppercase form once the loading screen is popped, and the first request still carries the code as supplied; without one, the field is empty and nothing is sent. It is also worth checking on a device where the cursor sits in the filled field, because setText does not place it at the end by itself.

@@ -62,17 +62,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Arguments exist only when a non-empty code was given.
+        String code = getArguments() != null ? getArguments().getString(ARG_CODE) : null;
+
         // The entry screen is pushed first even when a code was passed, so that cancel on the
-        // loading screen, or retry on the error screen, lands back on it.
-        showCodeScreen();
-
-        // Arguments exist only when a non-empty code was given, so registration starts at once on
-        // top of the entry screen.
-        if (getArguments() != null)
-            showLoadingScreen(getArguments().getString(ARG_CODE));
-    }
-
-    private void showCodeScreen()
+        // loading screen, or retry on the error screen, lands back on it with the code filled in.
+        showCodeScreen(code);
+
+        // With a given code, registration starts at once on top of the entry screen.
+        if (code != null)
+            showLoadingScreen(code);
+    }
+
+    /**
+     * Pushes the code entry screen. A non-null code is filled into the field, so the user can
+     * correct or resend it; null leaves the field empty.
+     */
+    private void showCodeScreen(String code)
     {
         EditDialogView editDialogView = new EditDialogView(getContext());
         editDialogView.setIconResLottie(R.raw.animation_training_add);
@@ -92,6 +98,11 @@
         InputFilter[] inputFilters = new InputFilter[]{new InputFilter.AllCaps()};
         editDialogView.getEditTextView().setFilters(inputFilters);
         editDialogView.getEditTextView().setSingleLine(true);
+        // Set after the filters, so a given code is uppercased like a typed one.
+        if (code != null)
+        {
+            editDialogView.getEditTextView().setText(code);
+        }
         editDialogView.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
             // A null event comes from an IME action such as Done and is accepted. A hardware key
             // proceeds only if it is Enter; any other key returns false and stays unhandled.
